The URL helpers handle the base path as plain text, so a link that merely starts with the same letters counts as already carrying it, while a link to the base path itself, without its closing slash, gets the path twice. Ids and segments are then cut out of the wrong place. A path should count as being under the base only when its leading segments match the base exactly, in link resolution, video id lookup and segment extraction alike. Empty segments should never count, and segment extraction should quietly return null for a path outside the base.

Three methods here ask the same question, whether a path lies under the path of the media base URL, and each answers it with string operations. resolveUrl uses startsWith on the cleaned path, extractVideoId uses startsWith and then substring, and extractSegment only takes a substring by length and never checks anything. A path is a sequence of segments, and none of these operations knows where a segment ends. That is the common cause, so I want one answer shared by all three.

In resolveUrl the check goes wrong in two directions. With base path /api and a cleaned path of /apiary/5, startsWith is true because the first four characters agree, so the result keeps /apiary/5 and never gets the base path in front. With base path /api/ and a link /api/, the segments are joined into /api, which does not start with /api/ because of the closing slash. The prefix is then added to something that already is the prefix.

That second case is worth following through with values, assuming api is not one of the ignored leading segments. The cleaned path is /api, the trimmed base is /api, the concatenation is /api/api, and the trailing slash of the link is put back, giving /api/api/. With a comparison of segments, [api] against [api], the path is recognised as being under the base, the cleaned path stays /api, and the same slash handling gives /api/. The first case becomes /api/apiary/5, since apiary and api are different segments.

extractVideoId makes the mistake again on its own side. Take base path /v and a link /video/abc. At present resolveUrl leaves /video/abc alone because it starts with /v, then the base is cut off by length and what remains is ideo/abc. No rule knows a first segment of ideo, so the answer is null. With segments, resolveUrl gives /v/video/abc, the part after the base is [video, abc], and the video rule returns abc.

extractSegment is the loosest of the three. With base /api, a path /apiary/b/c loses its first four characters and becomes ary/b/c, which has three pieces, so the method returns b/c for a path that has nothing to do with the base. Even /xyz/a/b/c gives b/c, only because /xyz is as long as /api. Both should give null. The intended input, /api/a/b/c, still gives b/c.

I put the comparison in a small private helper, segmentsUnder, which takes a list of segments and a base path and returns the segments that follow the base, or null when the leading ones differ. Null and an empty list have to be distinct: the empty list means the path is exactly the base, and in resolveUrl that must suppress the prefix just as a longer path under the base does. A boolean check would serve resolveUrl, but the other two methods also need the remainder, and they would go back to cutting strings by length.

A smaller alternative is to append a slash to both strings before calling startsWith. It would cure only the first of the two examples in resolveUrl, every site would have to remember it, and the substring in extractSegment and extractVideoId would need its own adjustment for a base with or without a closing slash. Since resolveUrl and extractVideoId already split into non-empty segments with identical loops, it is more natural to share that loop as segmentsOf and compare lists.

Working with lists raises one trap, the plst rewrite. It currently stores the text v2/playlist/custom as a single element, which is harmless while everything is joined before the comparison. Compared as a list, that element would not equal a base segment v2, and a base path of /v2/ would be put in front of a path that already has it. So the rewrite has to insert v2, playlist and custom as three elements. Joined, segments [plst, 42] still produce /v2/playlist/custom/42/videos.

With pathOf joining the list behind a leading slash, the intermediate cleanUrlV2 object has no job left. It is built from the protocol and host of resolved plus the joined path, and only its path and host are read back. The path contains no query or fragment, because it comes from getPath, so nothing is split off on the way through. The final URL can take the host straight from resolved and gets the same value. The protocol still comes from the base.

The edges of the base path need care. A base path that is empty or just a slash gives an empty list of segments, and every path starts with an empty list, so no prefix is added, which is also what startsWith answers today for those values. When every segment of the link has been dropped, pathOf gives a single slash, and with base /api/ that still ends up as /api/. I keep the prefix itself as the trimmed text of the base path rather than rebuilding it from segments, so that its spelling in the result does not change.

The exception for links containing the mobile API marker stays as a second condition next to the new one. Such a link keeps its cleaned path without the prefix, so extractVideoId can still meet a resolved path outside the base. In that situation it falls back to all segments of the resolved path, as the present else branch does. The rules after it read from the same variable by index, and a list view throws on a bad index just as an ArrayList does, so too few segments still end in null.

For extractSegment there is one more visible difference. It trims the outer slashes and then splits, so a doubled slash inside counts as an empty segment. With base /api, the path /api/a//b counts as three pieces and returns /b, while /api/a/b//c counts as four and returns null. Dropping empty segments gives null for the first and b/c for the second, which matches how the other two methods already count.

A path shorter than the base currently makes substring throw, and the catch block hands the exception to uj4.a_3.b before returning null. After this it is simply a path outside the base and returns null without passing through there. I think that is right, because a link that lies elsewhere is an ordinary answer and not a failure. A URI without a path at all still fails inside the try and takes the old route.

Tests should pin resolveUrl for base /api/ with the links /api/, /api/video/5 and /video/5, for base /api with /apiary/5, and for a plst link against a base of /v2/. For extractSegment I would check the normal three-segment path, the /apiary and /xyz cases, both doubled-slash paths and a path shorter than the base. For extractVideoId, base /v with /video/abc covers the shared mistake. matchesPattern builds on resolveUrl and matches the whole URL string, so whoever supplies its patterns should check that none of them relies on a doubled or missing base path; I expect that none does.

@@ -2,6 +2,8 @@
  * Rewrites and inspects URLs relative to a media base URL. resolveUrl is the core step: it
  * resolves a link against the base, normalises its path segments and returns a full URL string.
  * matchesPattern and extractVideoId build on it, while extractSegment works on raw URIs.
+ * Paths are split, compared and cut by whole segments, never by characters; segmentsOf, pathOf
+ * and segmentsUnder do that work for every method here.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,9 @@
     /**
      * Returns null for a null, empty or fragment-only link, such as "#x"; a malformed base URL
      * throws MalformedURLException.
+     *
+     * The path of the base URL is put in front of the link's path, unless the link already has it
+     * as its leading segments or goes to the mobile API.
      */
     public static final String resolveUrl(String link, String mediaFileUrl) throws MalformedURLException {
         String withoutFragment;
@@ -35,40 +40,34 @@
             URL resolved = new URL(mediaUrl, link);
             String rawPath = resolved.getPath();
 
-            Iterable split = (Iterable) StringsKt.split(rawPath, new String[]{"/"}, false, 0);
-            ArrayList parts = new ArrayList();
-            // Empty segments from leading, doubled or trailing slashes are dropped.
-            for (Object op : split) {
-                if (((String) op).length() > 0) {
-                    parts.add(op);
-                }
-            }
-
             // Drop leading segments that are not part of the API path
-            ArrayList cleaned = new ArrayList(parts);
+            List<String> cleaned = segmentsOf(rawPath);
             while (!cleaned.isEmpty() && IgnoredSegments.getIgnoredSegments().contains(CollectionsKt.first(cleaned))) {
                 cleaned.remove(0);
             }
 
-            // Example: segments [plst, 42] become [v2/playlist/custom, 42, videos], giving the
-            // path /v2/playlist/custom/42/videos.
+            // Example: segments [plst, 42] become [v2, playlist, custom, 42, videos], giving the
+            // path /v2/playlist/custom/42/videos. Each element must be a single segment, or the
+            // comparison with the base path below would miss it.
             if (Objects2.areEqual(CollectionsKt.getOrNull(cleaned, 0), "plst")) {
-                cleaned.set(0, "v2/playlist/custom");
+                cleaned.set(0, "v2");
+                cleaned.add(1, "playlist");
+                cleaned.add(2, "custom");
                 cleaned.add("videos");
             }
 
             // An empty segment list yields the path /.
-            URL cleanUrlV2 = new URL(resolved.getProtocol(), resolved.getHost(), "/".concat(CollectionsKt.joinToString(cleaned, "/", "", "", -1, "...", null)));
-            String cleanedPath = cleanUrlV2.getPath();
+            String cleanedPath = pathOf(cleaned);
             String urlPath = mediaUrl.getPath();
 
             String resultV2;
             // Example: base path /api/ and cleaned path /video/5 give /api/video/5, while a link
             // containing pangolin/api/mobile keeps /video/5 without the prefix.
-            if (!StringsKt.startsWith(cleanedPath, urlPath, false) && (link == null || !StringsKt.contains(link, "pangolin/api/mobile", false))) {
-                resultV2 = StringsKt.trimEnd(mediaUrl.getPath(), new char[]{'/'}) + cleanUrlV2.getPath();
+            // Whole segments decide: /apiary/5 still gets the prefix, while /api stays /api.
+            if (segmentsUnder(cleaned, urlPath) == null && (link == null || !StringsKt.contains(link, "pangolin/api/mobile", false))) {
+                resultV2 = StringsKt.trimEnd(urlPath, new char[]{'/'}) + cleanedPath;
             } else {
-                resultV2 = cleanUrlV2.getPath();
+                resultV2 = cleanedPath;
             }
 
             boolean needsSlash = false;
@@ -79,7 +78,7 @@
             }
             String finalPath = needsSlash ? resultV2.concat("/") : resultV2;
 
-            URL finalUrl = new URL(mediaUrl.getProtocol(), cleanUrlV2.getHost(), finalPath);
+            URL finalUrl = new URL(mediaUrl.getProtocol(), resolved.getHost(), finalPath);
             return finalUrl.toString();
         }
         return null;
@@ -101,12 +100,11 @@
         try {
             URI uri = URI.create(str);
             URI uri2 = URI.create(str2);
-            String path = uri.getPath();
-            // Cuts the base path off by length without checking the prefix: path /api/a/b/c with
-            // base /api gives a/b/c, exactly three segments, and returns b/c; any other count
-            // gives null.
-            List split = StringsKt.split(StringsKt.trim(path.substring(uri2.getPath().length()), new char[]{'/'}), new char[]{'/'}, false, 0);
-            if (split.size() != 3) {
+            // Takes the segments that follow the base path: path /api/a/b/c with base /api gives
+            // [a, b, c], exactly three segments, and returns b/c; any other count gives null, and
+            // so does a path outside the base, such as /apiary/b/c.
+            List<String> split = segmentsUnder(segmentsOf(uri.getPath()), uri2.getPath());
+            if (split == null || split.size() != 3) {
                 return null;
             }
             return CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(split, 2), "/", "", "", -1, "...", null);
@@ -126,23 +124,10 @@
             URL url = new URL(resolveUrl(str, str2));
             URL url2 = new URL(str2);
 
-            String path = url.getPath();
-            String path2 = url2.getPath();
-
-            String relativePath;
-            if (StringsKt.startsWith(path, path2, false)) {
-                relativePath = url.getPath().substring(url2.getPath().length());
-            } else {
-                relativePath = url.getPath().toString();
-            }
-
-            Iterable split = (Iterable) StringsKt.split(relativePath, new String[]{"/"}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object op : split) {
-                if (((String) op).length() > 0) {
-                    arrayList.add(op);
-                }
-            }
+            // A resolved path outside the base is read from its first segment.
+            List<String> segments = segmentsOf(url.getPath());
+            List<String> relative = segmentsUnder(segments, url2.getPath());
+            List<String> arrayList = relative != null ? relative : segments;
 
             // Rules apply in order: a first segment of viju or live returns the third, ruts or
             // shorts the second, a second segment of private the third, and video the second, so
@@ -165,6 +150,40 @@
         return null;
     }
 
+    /**
+     * Splits a path into a new list of its segments. Empty segments from leading, doubled or
+     * trailing slashes are dropped, so /api, /api/ and //api all give [api].
+     */
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : StringsKt.split(path, new String[]{"/"}, false, 0)) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments into a path with a leading slash; an empty list gives /.
+     */
+    private static String pathOf(List<String> segments) {
+        return "/".concat(CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null));
+    }
+
+    /**
+     * Returns the segments that follow basePath, or null when the leading segments differ from
+     * it. A path equal to the base gives an empty list, and a base path without segments, such
+     * as /, holds every path.
+     */
+    private static List<String> segmentsUnder(List<String> segments, String basePath) {
+        List<String> base = segmentsOf(basePath);
+        if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        return segments.subList(base.size(), segments.size());
+    }
+
     public static final int DEFAULT_INDEX;
 
     static {
